The home's pull-to-refresh coverage stops after a single pull. It checks that one renamed goods shows up. It never checks whether the refresh indicator settles back to idle, whether a second pull still reaches the server, or whether reloading leaves the sections and the two entrance pages intact instead of duplicating or hiding them. It also never checks that a pull after an address is chosen on the event bus keeps that address. A reload that works only once, or that forgets the chosen address, would pass today. These cases should be pinned down.

Today `pullToRefreshReloads` takes the first seeded goods from `server.data()`, renames it to "新菠菜", and checks that the home hides the new name until `app.pull("smart_layout")`. After the pull it checks that the new name is shown and the old one is gone. That shows the first pull after start fetches fresh data, and nothing more. The refresh layout's own state is never looked at. If the home forgot to finish the refresh, the layout could stay in its refreshing state and refuse further pulls, and the test would still pass.

Repeated reloads are the bigger gap. A home that loads on start and then refreshes once can still break on the second pull. It might append a second set of entrance pages to the pager, hide a section because some flag was already consumed, or ignore the pull because a "loading" guard was never cleared. None of the present tests pulls twice and then looks at the data. `newUserGiftLeadsGuestsToLoginAndGivesCouponsOnce` does pull twice, but it only checks the login screen, dialogs, toasts and the floating entry.

The address case has a similar hole. `addressChosenOnTheBusReloadsTheHomeForIt` posts an `AddressList.common` with id "2" and checks that "送至：港闸区秦灶花园5栋101室" is shown and that `Hawk.get("address_id")` is "2". The point of storing the id is probably that later reloads use it. No test pulls after the switch, so a reload that falls back to the account's default address "送至：崇川区文峰小区3栋2单元501室" would go unnoticed.

I want the pull test to check directly that the reload ends the refresh. `SmartRefreshLayout.getState()` returns a `RefreshState`, and once a refresh has finished and the layout is back at rest it is `RefreshState.None`. Asserting that after the pull is a small, exact check. It needs the import of `com.scwang.smartrefresh.layout.constant.RefreshState` from the refresh library the file already uses. Checking visibility of a loading view would be an alternative, but the file names no such view, and the layout's state is the thing that decides whether another pull is accepted.

For repeated pulls I write a separate test rather than stretching `pullToRefreshReloads`. That test reads well as "one pull picks up a change", and the new one says "every pull picks up the latest change". The new test renames the goods to "新菠菜", pulls, and checks it. Then it renames again to "菠菜二号", checks that the home does not show that name before the second pull, pulls, and checks that "菠菜二号" is shown while both "新菠菜" and the original name are gone. I avoid a second name that contains "新菠菜" as a substring. That keeps the hides check meaningful whether `hides` compares whole texts or parts of them.

Renaming the first goods now happens three times, and each time reaches through `getJSONObject("api").getJSONArray("goods").getJSONObject(0)`. I pull that into a small private helper, `renameFirstGoods`, that renames the entry and returns its former name. `pullToRefreshReloads` uses it too, so it keeps its `before` value and its checks unchanged. The helper declares `throws Exception` like the tests that call it, because the JSON calls throw a checked exception.

After the second pull the new test also walks the sections. "banner", "advertisementtop", "advertisementbottom", "today_flash_one", "special_zone_left" and "weekly_promotion" must all still be `View.VISIBLE`. The entrance `ViewPager` must still report exactly 2 pages. If reloading appended pages, the count would become 6 after two pulls. If a reload hid a section, its visibility would not be `VISIBLE`. The section names are already spelled out inline in `homeShowsEverySectionAndPagesTheEntrances`, so I move them into a `SECTIONS` constant and use it in both tests. The first test keeps exactly the same loop and the same messages.

For the address I extend the existing bus test rather than writing a new one. Logging in and switching the address is already set up there. After the `Hawk` check it pulls once more and expects "送至：港闸区秦灶花园5栋101室" to still be shown and `address_id` to still be "2". That the reload reads the stored id is probably how the home is meant to work. The bus test's own comment says the id is stored under `address_id`, and storing it would be pointless otherwise. This case asks exactly that question.

Here is one example with the seeded data, where the first goods is shown as "菠菜". Under the present tests, a home that accepts only one pull passes: after the first pull "新菠菜" is shown and nothing further is asked. Under the new test, the second rename to "菠菜二号" followed by a pull would leave "新菠菜" on screen, and `shows(app, "菠菜二号")` fails. A home whose pager grows on each reload would show a count of 6 where 2 is expected.

A second example is the address switch. Today the test ends with "港闸区秦灶花园5栋101室" shown and "2" in `Hawk`. With the new lines, a reload that ignores the stored id and goes back to the account default would show "送至：崇川区文峰小区3栋2单元501室" after the pull. The `shows` check for the 港闸区 address would then fail.

The edge cases I care about are in the ordering of checks. The `hides` check for "菠菜二号" comes before the second pull, so the test proves the second pull did the work, not the first. The `RefreshState.None` check comes after `app.pull`, which presumably settles the pending answers, so the layout has had its chance to finish. `app.find` is called again after the reloads rather than reusing views fetched earlier. This catches a reload that rebuilds the views as well as one that updates them in place.

Nothing outside the test file changes. No existing assertion is removed or loosened. The first test's loop keeps the same strings, only read from the constant. `pullToRefreshReloads` still checks the same three conditions and gains only the refresh-state check. The bus test's existing checks stay in place, with the extra pull placed after them.

@@ -17,6 +17,7 @@
 import com.mcxiaoke.bus.Bus;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.velvivan.ntcc.bean.AddressList;
 import com.velvivan.ntcc.dialog.SuspensionDialog;
 import com.velvivan.ntcc.ui.activity.LoginActivity;
@@ -27,11 +28,14 @@
 /** The MainActivity program's home (HomeSecondFragment in MainActivity). */
 public class HomeTest extends AppTestBase {
 
+    /** The home sections that are shown once the home has loaded. */
+    private static final String[] SECTIONS = {"banner", "advertisementtop", "advertisementbottom", "today_flash_one", "special_zone_left", "weekly_promotion"};
+
     @Test
     public void homeShowsEverySectionAndPagesTheEntrances() {
         AppDriver app = startMain();
         shows(app, "送至：示例网", "新鲜蔬菜", "猪肉", "每周特惠", "菠菜", "泰国山竹", "立即开通");
-        for (String section : new String[] {"banner", "advertisementtop", "advertisementbottom", "today_flash_one", "special_zone_left", "weekly_promotion"}) {
+        for (String section : SECTIONS) {
             assertEquals(section, View.VISIBLE, app.find(section).getVisibility());
         }
         ViewPager entrances = (ViewPager) app.find("vpMenu_entrance");
@@ -48,13 +52,35 @@
         AppDriver app = startMain();
         // The first seeded goods is renamed on the server, and the home keeps the old name until a
         // pull reloads it.
-        JSONObject spinach = server.data().getJSONObject("api").getJSONArray("goods").getJSONObject(0);
-        String before = spinach.getString("name");
-        spinach.put("name", "新菠菜");
+        String before = renameFirstGoods("新菠菜");
         hides(app, "新菠菜");
         app.pull("smart_layout");
         shows(app, "新菠菜");
         hides(app, before);
+        // The reload ends the refresh, so the layout is at rest again.
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) app.find("smart_layout")).getState());
+    }
+
+    @Test
+    public void everyPullReloadsTheHomeAgain() throws Exception {
+        AppDriver app = startMain();
+        // A second pull must reach the server again and not stop at the first reload.
+        String before = renameFirstGoods("新菠菜");
+        app.pull("smart_layout");
+        shows(app, "新菠菜");
+        renameFirstGoods("菠菜二号");
+        hides(app, "菠菜二号");
+        app.pull("smart_layout");
+        shows(app, "菠菜二号");
+        hides(app, "新菠菜");
+        hides(app, before);
+        assertEquals(RefreshState.None, ((SmartRefreshLayout) app.find("smart_layout")).getState());
+        // The reloads replace the sections and the entrance pages rather than hiding them or adding
+        // to them.
+        for (String section : SECTIONS) {
+            assertEquals(section, View.VISIBLE, app.find(section).getVisibility());
+        }
+        assertEquals(2, ((ViewPager) app.find("vpMenu_entrance")).getAdapter().getCount());
     }
 
     @Test
@@ -112,5 +138,17 @@
         app.settle();
         shows(app, "送至：港闸区秦灶花园5栋101室");
         assertEquals("2", Hawk.get("address_id"));
+        // A later pull reloads the home for the chosen address, not the account's default one.
+        app.pull("smart_layout");
+        shows(app, "送至：港闸区秦灶花园5栋101室");
+        assertEquals("2", Hawk.get("address_id"));
+    }
+
+    /** Renames the first seeded goods on the server and returns its former name. */
+    private String renameFirstGoods(String name) throws Exception {
+        JSONObject goods = server.data().getJSONObject("api").getJSONArray("goods").getJSONObject(0);
+        String before = goods.getString("name");
+        goods.put("name", name);
+        return before;
     }
 }
